The share dialog test repeats the same facts in several places. The target package is spelled out four times, the dialog is looked up by its tag in two separate statements, and the goods id and type are written once when the page opens and again inside the expected link. The test that sends the link also begins with a block of package manager setup that hides what it checks. Each of these facts should be stated once, and the test should read as preparation, share and checks. Every existing check must stay as strict as it is now.

The test class opens a goods page with id g1 and type 1, taps the share button, finds the dialog by its tag and taps the item inside it. The sending test first registers a ResolveInfo so that a text/plain ACTION_SEND intent resolves for the target package, then checks the intent that was started, the link in SHAREURL and the disappearance of the dialog. All of that is sound. The trouble is that the pieces which must agree with each other are only connected by being typed identically.

The package name shows this best. It stands in setPackage on the intent being registered, in activityInfo.packageName, as the prefix of activityInfo.name, and in the assertion on sent.getPackage(). If one of the setup copies drifts, the registered activity probably no longer matches what the dialog asks for, and the failure would look like a fault in the dialog instead of a slip in the test. One constant, WX_PACKAGE, removes that possibility. The activity name becomes WX_PACKAGE followed by ".ui.tools.ShareImgUI", which evaluates to exactly the string that is there today.

The dialog lookup has a subtler risk. The closing check is an assertNull on findFragmentByTag("Menu"), and a null check on a lookup passes just as happily when the tag is wrong. The present comment already warns that the coupon dialog uses the same word in lower case, so mistyping it is a realistic mistake. If the final check said "menu", it would find nothing and pass even with the share dialog still open. When both places go through one shareDialog helper, a wrong tag makes the tap fail first, because the lookup returns null and getView() is called on it.

I prefer a helper to a bare tag constant here, because the whole expression repeats, not only the word. The helper keeps the cast to DialogFragment. Casting null is harmless, so the assertion after the share still receives null when the dialog is gone. If some other kind of fragment sat under that tag, the cast would throw where the assertion fails today, and the test would be red either way. The note about the two spellings moves to the helper, since that is now the only place where the tag is written.

The goods id and type come next. They are inputs in the call to start and reappear as outputs inside "&shopId=g1&type=1". With GOODS_ID and GOODS_TYPE the expectation is built from the values that were passed in. For g1 and 1 the expected link still ends in "&shopId=g1&type=1", character for character. If someone opened the page with g2 under the present lines, the link assertion would go on expecting g1 until it was changed as well; with the constants it expects "&shopId=g2&type=1" straight away. The expected product name stays a literal, because it belongs to the loaded goods and cannot be derived from the id, so a switch to another goods still means revisiting that line.

The registration block moves into installWx. It has a single caller, so this is about legibility more than reuse: the test now says that the app is installed, shares, and checks. I considered folding it into shareToWx behind a boolean parameter, but the existing comment says that the no-app test skips the registration and then takes the other branch. Leaving the step out altogether expresses that better than passing false, and shareToWx stays the same action for both situations. The explanation travels with the block as the documentation of installWx.

Order matters in one respect. The registration has to happen before the share is tapped, since the dialog presumably asks the package manager at that moment. The call to installWx therefore stands at the top of the test, where the block stands now, ahead of shareToWx. The helper is static like shareToWx and touches only the application's package manager, so it needs nothing from the activity.

I leave the action check and the text check in the sending test as they are. Each states its value once, and replacing the literal in the text check would only make the expectation harder to read. I also keep the expected link assembled in the test from SHAREGoods, userCode and the two inputs, instead of comparing SHAREURL with something the production code computes, because a comparison of that kind would prove nothing.

No new scenario is needed, because the tests themselves are what is being tidied. What has to remain pinned down is the same set of facts: the intent goes to the right package, the link carries the id and type that the page was opened with, and the dialog is gone after the share. A useful check while working is to misspell the tag in shareDialog for a moment and see the share step fail on the null lookup, which shows that the closing null check can no longer pass because of a typo.

@@ -29,46 +29,60 @@
 /** Sharing a goods from its detail page: WeChat gets the goods' text and link; without WeChat a hint shows. */
 public class ShareDialogFraTest extends ActTestBase {
 
+    /** The package the share is sent to. */
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    /** The goods whose page is opened, and the type it is opened with. */
+    private static final String GOODS_ID = "g1";
+    private static final String GOODS_TYPE = "1";
+
+    /**
+     * Registers a ResolveInfo so the package manager resolves a text/plain ACTION_SEND intent for
+     * WX_PACKAGE. The no-app test skips this, and the same share tap then takes the other branch.
+     */
+    private static void installWx() {
+        Intent wx = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(WX_PACKAGE);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = WX_PACKAGE;
+        info.activityInfo.name = WX_PACKAGE + ".ui.tools.ShareImgUI";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(wx, info);
+    }
+
+    /** The open share dialog, or null. Its tag is "Menu"; the coupon dialog uses lower-case "menu". */
+    private static DialogFragment shareDialog(GoodsDetailAct act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Menu");
+    }
+
     /** Opens the goods' page and taps WeChat in its share dialog. */
     private static GoodsDetailAct shareToWx() {
         // The share button is tapped only after the product name shows, so the shared text carries
         // the loaded name.
-        GoodsDetailAct act = start(GoodsDetailAct.class, args("id", "g1", "type", "1"));
+        GoodsDetailAct act = start(GoodsDetailAct.class, args("id", GOODS_ID, "type", GOODS_TYPE));
         TextView name = act.findViewById(R.id.tvProductName);
         waitUntil(() -> name.getText().length() > 0);
         act.findViewById(R.id.ivShare).performClick();
         settle();
-        // The share dialog is looked up under the tag "Menu"; the coupon dialog uses lower-case
-        // "menu".
-        DialogFragment share = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("Menu");
-        share.getView().findViewById(R.id.llWx).performClick();
+        shareDialog(act).getView().findViewById(R.id.llWx).performClick();
         settle();
         return act;
     }
 
     @Test
     public void wxGetsTheGoodsLink() {
-        // Registers a ResolveInfo so the package manager resolves a text/plain ACTION_SEND intent
-        // for com.tencent.mm. The no-app test skips this, and the same share tap then takes the
-        // other branch.
-        Intent wx = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.tencent.mm");
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.tencent.mm";
-        info.activityInfo.name = "com.tencent.mm.ui.tools.ShareImgUI";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(wx, info);
+        installWx();
 
         GoodsDetailAct act = shareToWx();
         Intent sent = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals(WX_PACKAGE, sent.getPackage());
         // The shared text is the product name, one space, then AppConsts.SHAREURL.
         assertEquals("美孚1号全合成机油 5W-30 " + AppConsts.SHAREURL, sent.getStringExtra(Intent.EXTRA_TEXT));
         // SHAREURL is a static field filled during the share. It is SHAREGoods plus the query
         // parameters shareCode (userCode), shopId (the goods id) and type.
-        assertEquals(AppConsts.SHAREGoods + "?shareCode=" + AppConsts.userCode + "&shopId=g1&type=1", AppConsts.SHAREURL);
+        assertEquals(AppConsts.SHAREGoods + "?shareCode=" + AppConsts.userCode
+                + "&shopId=" + GOODS_ID + "&type=" + GOODS_TYPE, AppConsts.SHAREURL);
         // The dialog is removed once the send intent is started.
-        assertNull(act.getSupportFragmentManager().findFragmentByTag("Menu"));
+        assertNull(shareDialog(act));
     }
 
     @Test
